The ad layout ignores its own lifecycle once the ad request has gone out from the constructor. If the layout is taken off screen before the interstitial finishes loading, the interstitial still pops up over whatever the user is looking at now. On the banner side, a second load report for the same banner adds a view that already has a parent, which probably crashes, and a different view would stack on top of the old one. Loaded ads should appear only while the layout is on screen, and each banner load should replace the previous one cleanly.

Right now the constructor reads the ad unit id, works out the format and immediately creates either a `MelsalixInterstitialAd` or a `MelsalixBannerAd` with an anonymous listener. Loading happens asynchronously, so the listener's `onAdLoaded` runs at some later point. The constructor knows nothing about when that will be, and neither listener checks what state this layout is in when the callback arrives.

For the interstitial, `onAdLoaded` only checks `AdView.isLoaded()` and then calls `AdView.show()`. Whether the layout that asked for the ad is still on screen plays no part. Suppose a screen containing this layout is inflated and the user leaves it at once, so the layout is detached from its window. A second later the load completes, `isLoaded()` returns true, and the interstitial is shown on top of a completely different screen. That is the first defect. The ad belongs to this layout's placement, so it should only be shown while the layout is attached.

For the banner, `onAdLoaded` calls `adView.addView(AdView.getAdView())` unconditionally. Android throws an IllegalStateException when you add a child that already has a parent. If the holder reports a load more than once for the same view, as a refreshing banner probably does, the second callback tries to add a view that is already a child of this layout and crashes. If a later load ever hands over a different view, the old one is never removed, and the banners pile up inside the FrameLayout. The same callback can also arrive after the layout has been detached, and then it changes a view tree nobody is displaying.

The cause is the same in both cases: the callbacks act directly, with no knowledge of attachment and no memory of what they already placed. So the fix is to give the layout that knowledge. I track attachment myself in a private `attachedToWindow` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I do this instead of asking `isAttachedToWindow()`, because that method only exists from API level 19 and I don't want this layout to raise the app's minimum SDK. The two overrides call their super implementations as FrameLayout requires.

Both listeners then hand their result to small methods of the layout, `showInterstitial` and `placeBanner`, instead of acting themselves. Inside the anonymous listeners `this` refers to the listener, which is why the `adView` field exists. Calling outer methods from the listener is fine in Java, and it keeps all the lifecycle rules in one place instead of repeating them in two anonymous classes.

`showInterstitial` stores the interstitial in `pendingInterstitial` when the layout is not attached and returns without showing it. When the layout is attached, it clears the pending reference and keeps the existing rule of calling `show()` only if `isLoaded()` is true. `onAttachedToWindow` passes any pending interstitial back through the same method. So when a fragment's view is detached and attached again, the ad appears once the placement is back, and only if it is still loaded at that point. If the layout never comes back, the interstitial is never shown, which is exactly what we want for a placement the user has left.

I considered simply dropping an interstitial that loads while detached. But the layout can be detached only briefly, for example during a fragment transaction or a view pager swap, and throwing away a loaded ad there wastes the request. Keeping one pending reference costs nothing. The object it points to dies with the layout anyway.

`placeBanner` works the same way for attachment: while detached, it remembers the view in `pendingBanner`, and `onAttachedToWindow` places it later. When attached, it first checks whether the view is already the `currentBanner` and already has this layout as its parent. That is the refresh case, and it returns without touching anything. If a different banner is currently placed, that one is removed. If the new view still has some other parent, it is taken out of that parent first, so `addView` can't throw. Then the view is added and remembered as `currentBanner`.

I deliberately remove only the banner this layout added itself and do not call `removeAllViews()`. The layout comes from XML, so an app may have declared its own children inside it, such as a placeholder or a label, and those must survive a banner swap. Tracking `currentBanner` lets me replace exactly what I added.

Two examples. Take a banner unit such as "shop_phone_android_banner" whose view reports a load twice while on screen. Today the first callback adds the view, and the second calls `addView` on a view whose parent is already this layout, so it throws. With the change, the first callback adds it and sets `currentBanner`, and the second sees `banner == currentBanner` with parent `adView` and returns. Now take the test interstitial unit "/6499/example/rewarded-video" on a screen the user leaves before loading finishes. Today `onAdLoaded` finds `isLoaded()` true and shows it over the next screen. With the change, `attachedToWindow` is false, so the ad is parked in `pendingInterstitial` and shown only if this layout is attached again.

Threading needs a thought. All of this state lives on the main thread without synchronisation. That is correct only if the holder delivers its callbacks on the main thread, which it probably does, since the banner callback already calls `addView` today and that would be illegal anywhere else. I keep that assumption unchanged and introduce no new threads.

Several comments become false and need mending. The class header says an interstitial is shown as soon as it loads and a banner is added when it loads. The `adView` field comment says it exists so the listener can add views. The inline comments in both `onAdLoaded` bodies describe the old direct behaviour. I rewrite each to describe the attachment rule. I also need imports for `View` and `ViewParent`, both from the `android.view` package the file already uses.

Nothing else in the constructor changes. Reading the attribute, rejecting "AD_UNIT_ID", the "invalid" check, the format switch, the failure logging and the null builders all stay as they are. `getSizeFromAdUnit` is untouched. The package-private `adView` field keeps its name and type.

A test should inflate the layout with a banner unit, deliver `onAdLoaded` twice with the same view, and assert that nothing throws and the layout has exactly one banner child. A second test delivers a different view and checks that the old one is replaced while an XML child stays. For interstitials, a test with a fake holder should deliver the load while the layout is detached, assert `show()` was not called, then attach the layout and assert it is called once, and not called at all if `isLoaded()` has turned false by then.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that reads an ad unit id from its XML attributes while it is inflated and starts
  * an ad for it. The fourth underscore-separated part of the id, or membership in the test list,
- * decides between the two formats. An interstitial is shown as soon as it loads, and a banner's
- * view is added into this layout when it loads.
+ * decides between the two formats. An interstitial is shown when it loads while this layout is
+ * attached to a window, or later when the layout is attached again. A banner's view is placed into
+ * this layout on the same terms, and a later load replaces the banner placed before instead of
+ * adding a second one.
  */
 package com.melsalix.adIntegration;
 
@@ -10,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -26,10 +30,32 @@
 
 public class MelsalixAdView extends FrameLayout {
     /**
-     * Holds this layout so the anonymous listener below can add views to it. Inside that listener,
-     * "this" would refer to the listener.
+     * Holds this layout so the banner placement below can add views to it. Inside the anonymous
+     * listeners, "this" would refer to the listener.
      */
     ViewGroup adView = null;
+
+    /**
+     * Whether this layout is currently attached to a window. Tracked here because
+     * isAttachedToWindow() is not available on all supported API levels.
+     */
+    private boolean attachedToWindow = false;
+
+    /**
+     * The banner view currently placed in this layout by placeBanner, or null.
+     */
+    private View currentBanner = null;
+
+    /**
+     * A banner that loaded while this layout was detached. It is placed on the next attach.
+     */
+    private View pendingBanner = null;
+
+    /**
+     * An interstitial that loaded while this layout was detached. It is shown on the next attach
+     * if it is still loaded then.
+     */
+    private MelsalixInterstitialAdView pendingInterstitial = null;
 
     /**
      * Reads the MelsalixAdUnit XML attribute. The TypedArray is recycled in finally, even if
@@ -79,11 +105,9 @@
 
                     @Override
                     public void onAdLoaded(MelsalixInterstitialAdView AdView) {
-                        // Checks isLoaded before show, so show is called only on a ready
-                        // interstitial.
-                        if (AdView.isLoaded()) {
-                            AdView.show();
-                        }
+                        // Shown right away only while this layout is attached. Otherwise it
+                        // waits until the layout is attached again.
+                        showInterstitial(AdView);
                     }
 
                     @Override
@@ -127,9 +151,9 @@
 
                     @Override
                     public void onAdLoaded(MelsalixBannerAdView AdView) {
-                        // Adds the loaded banner's view as a child of this layout through the
-                        // stored adView reference.
-                        adView.addView(AdView.getAdView());
+                        // Places the loaded banner's view in this layout, replacing an earlier
+                        // banner. A repeated load of the same view leaves it in place.
+                        placeBanner(AdView.getAdView());
                     }
 
                     @Override
@@ -161,6 +185,75 @@
 
                 break;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+
+        if (pendingBanner != null) {
+            placeBanner(pendingBanner);
+        }
+
+        if (pendingInterstitial != null) {
+            showInterstitial(pendingInterstitial);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows a loaded interstitial while this layout is attached. While detached, it is kept and
+     * shown on the next attach instead.
+     */
+    private void showInterstitial(MelsalixInterstitialAdView interstitial) {
+        if (!attachedToWindow) {
+            pendingInterstitial = interstitial;
+            return;
+        }
+
+        pendingInterstitial = null;
+
+        // Checks isLoaded before show, so show is called only on a ready interstitial.
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+        }
+    }
+
+    /**
+     * Places a loaded banner view in this layout. While detached, it is kept and placed on the
+     * next attach instead. Only the banner placed here before is removed, other children stay.
+     */
+    private void placeBanner(View banner) {
+        if (!attachedToWindow) {
+            pendingBanner = banner;
+            return;
+        }
+
+        pendingBanner = null;
+
+        // A repeated load of the banner already shown here needs no change.
+        if (banner == currentBanner && banner.getParent() == adView) {
+            return;
+        }
+
+        if (currentBanner != null && currentBanner != banner) {
+            adView.removeView(currentBanner);
+        }
+
+        // addView throws if the view still has a parent, so detach it first.
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
+
+        adView.addView(banner);
+        currentBanner = banner;
     }
 
     /**
